In the rename dialog, a user who has given a location a custom name has no quick way back to its ordinary name. Clearing the field disables the confirm button, and confirming from the keyboard only shows the message that the name can't be empty, so the name must be retyped from memory. A caller should be able to supply an optional fallback name. It appears as the hint, and confirming a blank field returns it, cut to 50 characters and trimmed like the pre-filled name. Callers that supply no fallback must see no difference.

The dialog takes one piece of input, the current name, which showDialog stores in the arguments under DATA. Everything else follows from the text in the field. The watcher disables btnConfirm as soon as the trimmed text is empty, and completeEdit answers a blank text with the custom_name_cant_empty toast and stays open. The dialog therefore treats an empty field purely as a mistake.

For a rename dialog, that is only half of the story. Clearing the field is also the natural gesture for dropping a custom name and going back to the ordinary one. The dialog cannot act on that gesture, because it does not know what the ordinary name is. Only the caller can know it, so the missing part is an optional second name passed in through showDialog.

I want that second name to behave like an answer the user can see before confirming. Showing it as the hint of editCustomName does this without a new view: once the field is cleared, the hint displays the name that confirming will return. A dedicated reset button would be more explicit, but it needs a change to the layout and probably a new string resource as well, which is too much for such a small option.

Another possibility is to let a blank field pass an empty string to listener and leave the caller to interpret it. I reject that, because every caller that assigns listener today can rely on receiving a non-empty name. With a fallback name resolved inside the dialog, that guarantee holds: listener receives either the trimmed text or a non-empty fallback, and never an empty string.

The main risk is that the button and completeEdit come to disagree. At present each one trims the text and tests it separately, which is tolerable while the rule is a single emptiness check. Once a fallback is involved, the rule should live in one place. I plan a small resolveName function that returns the trimmed text, or the fallback when that text is null or empty. The watcher enables the button when the result is non-empty, and completeEdit submits that same result.

Take a field that holds "Home" in a dialog whose fallback is "Berlin". When the user deletes the text, the present watcher computes an empty string and sets isEnabled to false, and confirming with the keyboard's Done action ends in the toast. Under the new rule, resolveName returns "Berlin" for the empty text, so the button stays enabled and listener receives "Berlin" before the dialog closes. If the user types " Office " instead, the result is "Office" both now and afterwards.

Without a fallback, nothing should move. For a text of three spaces, resolveName returns an empty string, so the button is disabled and completeEdit falls through to its existing toast branch. A null text takes the same route, which makes the separate early return for null in completeEdit unnecessary, since it shows the same toast as the branch for an empty name. I can remove that duplicate without changing what the user sees.

The initial state needs its own handling. The watcher is registered only after the pre-filled text is set, so it does not run for that text, and the present code enables btnConfirm explicitly when there is an old name. A dialog opened with no current name but with a fallback has the same need: the field is empty, the hint shows a usable name, and the button must be enabled at once. When there is no fallback, I leave both the hint and the button alone at that point, so whatever the layout sets still applies.

The fallback should be cleaned the same way as the current name, which is cut to its first 50 characters and then trimmed. Returning a longer name from an empty field than the dialog would ever pre-fill would be inconsistent. I therefore move that expression into a readName helper that takes the argument key, and use it for both names. The order of cutting and trimming matters and stays as it is: a name made of 10 spaces followed by 50 letters yields 40 letters, for the fallback as well as for the current name. A fallback consisting only of spaces becomes empty and counts as no fallback.

One edge case deserves a deliberate decision. If the field contains only spaces, the hint is hidden, yet confirming still returns the fallback. I accept this because the dialog already treats whitespace-only text as empty everywhere, and a separate rule for spaces would make the button harder to predict than the occasional invisible hint does.

For compatibility, the new parameter goes last in showDialog and defaults to null. SearchMapActivity passes a fragment manager and a location name and then assigns listener on the result, and that call compiles and behaves as before. An existing test opens the dialog with a name of two spaces and no fallback, which also remains valid. Keeping the fallback in the arguments next to DATA, rather than in a property the caller assigns the way it assigns listener, means it is available when the view is created and is restored together with the fragment. SearchMapActivity probably wants to supply a fallback eventually, but that is a separate decision about which name counts as the ordinary one.

Tests should pin down both sides of the option. With "Home" and the fallback "Berlin", clearing the field should leave the button enabled, show "Berlin" as the hint and pass "Berlin" to listener on confirm. With no current name, the button should be enabled from the start. Without a fallback, or with one made of spaces, clearing the field should disable the button, and listener should not be called. A typed name should always win over the fallback, and a fallback longer than 50 characters should come back cut. The comments that describe when confirming is possible need to change as well, because they currently state that non-empty text is the only way.

@@ -1,10 +1,10 @@
 /*
  * A dialog for editing a custom name. It is pre-filled from the name passed to showDialog, and the
- * confirm button is enabled only while the trimmed text is non-empty. Confirming with the button,
- * the IME Done action or Enter runs completeEdit, which passes the trimmed text to listener and
- * then dismisses. The soft keyboard opens shortly after the view is created and is hidden on
- * cancel, confirm, onStop and onDestroyView. Callers assign listener, and it is dropped in
- * onDestroy.
+ * confirm button is enabled only while there is a name to confirm: the trimmed text or, when that
+ * is empty, the optional default name shown as the hint. Confirming with the button, the IME Done
+ * action or Enter runs completeEdit, which passes that name to listener and then dismisses. The
+ * soft keyboard opens shortly after the view is created and is hidden on cancel, confirm, onStop
+ * and onDestroyView. Callers assign listener, and it is dropped in onDestroy.
  */
 package com.weather.live.ui.search
 
@@ -28,15 +28,17 @@
 
     var listener: ((String) -> Unit)? = null
 
+    /**
+     * The name that a blank field stands for. Empty when the caller gave none, and then a blank
+     * field cannot be confirmed.
+     */
+    private val defaultName: String
+        get() = readName(DEFAULT_NAME).orEmpty()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The name is cut to its first 50 characters and then trimmed, so a 60-character name
-        // padded with spaces can end up shorter than 50.
-        val oldName = arguments?.getString(DATA)?.let {
-            it.substring(0, it.length.coerceAtMost(50))
-                .trim()
-        }
+        val oldName = readName(DATA)
         // The watcher is added only after this setText, so it never sees the pre-filled text. That
         // is why confirm is enabled explicitly here.
         if (!oldName.isNullOrEmpty()) {
@@ -48,6 +50,12 @@
             } catch (e: OutOfMemoryError) {
                 System.gc()
             }
+            binding.btnConfirm.isEnabled = true
+        }
+        // With a default name an empty field can be confirmed too, and the hint shows the name that
+        // would be used. Without one, neither the hint nor the button is touched here.
+        if (defaultName.isNotEmpty()) {
+            binding.editCustomName.hint = defaultName
             binding.btnConfirm.isEnabled = true
         }
 
@@ -73,9 +81,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString()?.trim()
-                // Whitespace-only input disables confirm, which matches the trim in completeEdit.
-                binding.btnConfirm.isEnabled = !text.isNullOrEmpty()
+                // Resolved the same way as in completeEdit, so whitespace-only input disables
+                // confirm unless there is a default name.
+                binding.btnConfirm.isEnabled = resolveName(s).isNotEmpty()
             }
         })
 
@@ -126,15 +134,32 @@
     }
 
     /**
-     * A null text or a blank one after trimming shows the same toast and keeps the dialog open.
-     * Otherwise the keyboard is hidden, listener gets the trimmed name before dismissal, and the
+     * Reads a name from the arguments. It is cut to its first 50 characters and then trimmed, so a
+     * 60-character name padded with spaces can end up shorter than 50.
+     */
+    private fun readName(key: String): String? {
+        return arguments?.getString(key)?.let {
+            it.substring(0, it.length.coerceAtMost(50))
+                .trim()
+        }
+    }
+
+    /**
+     * The name that confirming the given text would use: the trimmed text, or the default name when
+     * the text is null or blank. Empty when there is no default name either.
+     */
+    private fun resolveName(text: CharSequence?): String {
+        val typedName = text?.toString()?.trim()
+        return if (typedName.isNullOrEmpty()) defaultName else typedName
+    }
+
+    /**
+     * A null or blank text without a default name shows a toast and keeps the dialog open.
+     * Otherwise the keyboard is hidden, listener gets the resolved name before dismissal, and the
      * dialog closes.
      */
     private fun completeEdit() {
-        val newName = binding.editCustomName.text?.toString()?.trim() ?: kotlin.run {
-            Toast.makeText(requireContext(), R.string.custom_name_cant_empty, Toast.LENGTH_SHORT).show()
-            return
-        }
+        val newName = resolveName(binding.editCustomName.text)
         if (newName.isNotEmpty()) {
             showOrHideSoftKeyboard(false)
             listener?.invoke(newName)
@@ -147,11 +172,23 @@
     companion object {
         /**
          * The name is stored under DATA. A null, empty or all-space name gives an empty field.
+         *
+         * The default name is stored under DEFAULT_NAME. It is shown as the hint, and confirming a
+         * blank field passes it to listener. With a null, empty or all-space default name, a blank
+         * field cannot be confirmed.
          */
-        fun showDialog(fragmentManager: FragmentManager, name: String? = null) = Fragments.showDialog(
-            RenameDialogFragment::class.java, fragmentManager, bundle = Bundle().apply { putString(DATA, name) }
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            name: String? = null,
+            defaultName: String? = null
+        ) = Fragments.showDialog(
+            RenameDialogFragment::class.java, fragmentManager, bundle = Bundle().apply {
+                putString(DATA, name)
+                putString(DEFAULT_NAME, defaultName)
+            }
         )
 
         private const val DATA = "data"
+        private const val DEFAULT_NAME = "default_name"
     }
 }
